The onboarding page binding only hands out its raw views. The page has three stacked image layers, a rotating image and two texts, but nothing positions them for the page's swipe position. Any screen that wants the layered depth effect while paging through onboarding has to work out per-layer shifts, rotation and fading itself, and has to cope with the page having no width before its first layout. The page should be able to set itself up for a given swipe position in one call, consistently, including when that position arrives before the page has been measured.

Right now the class does one thing. It takes the root `LinearLayout` and seven child views, stores them in final fields and returns them unchanged. The four image views have telling names: `imageOnboardingBack`, `imageOnboardingFocused`, `imageOnboardingFront` and `imageOnboardingRotate`. So do the title and description texts. Together they describe a layered illustration that is meant to react to the page being swiped. The binding offers no behaviour for that, so every user of the page would have to rebuild the same per-layer arithmetic.

The one user we know of, `OnboardingPageFragment`, constructs the binding directly and only sets the title and description text. No swipe-driven positioning is wired up at all. The natural owner of "how do this page's layers move" is the object that already holds every one of those views, so I want to put the feature here rather than spread it across pager code.

The input I want is the page position that page transformers conventionally use. Zero means centered, and -1 or 1 means one full page width off to the left or right. A new `setPageOffset(float)` clamps that into [-1, 1] and treats NaN as 0. This way a stray value from an adapter cannot push layers off by many widths or leave them at NaN translation. The result is multiplied by `rootView.getWidth()` to get a swipe distance in pixels. Each image layer shifts by its own share of that distance. The back layer uses -0.5 and lags behind, the focused layer uses -0.25, and the front layer uses +0.25 and leads. That opposing motion is what produces depth. The rotating image turns by up to 45 degrees at a full offset. Both texts fade with alpha `1 - |offset|`, so they are solid when centered and invisible at the edge.

One option the code invites is to take a pixel offset instead of a fraction, which would sidestep the width question. But the callers that produce swipe positions deal in fractions, and the parallax shares are naturally fractions of the page width. So I keep the fraction and handle width inside. Another option is to hard-code the factors inline. I prefer named constants next to the fields, so the motion of each layer can be read and tuned in one place.

Width is the real edge case. Before the first layout `getWidth()` is 0, so an offset applied early would give zero translations forever, while rotation and alpha would already be right. To fix that, I remember the last applied offset in a `pageOffset` field. In the constructor I register an `OnLayoutChangeListener` on the root that recomputes only the translations when the width changes. That is the only width-dependent part, so it lives in a small private `applyTranslations()` shared by both paths. The field starts as NaN, and the listener does nothing while it is NaN. This matters: an ordinary layout of a page nobody has offset must not override translation values the layout itself may define. Because `setPageOffset` stores the clamped value, the field is never NaN again after the first call. The listener captures `this` during construction, but it can only run at layout time, after construction has finished. Registering in the constructor means `rootView` must not be null there. The fragment most probably passes the inflated root, but that is worth checking.

Two worked examples, with a page 1080 pixels wide. Today, `setPageOffset(0.5f)` does not exist and every layer stays wherever the layout put it. With the new method the distance is 540. The back layer moves by -270, the focused layer by -135 and the front layer by 135. The rotating image turns 22.5 degrees, and both texts get alpha 0.5. For `setPageOffset(2f)` the value clamps to 1, giving translations of -540, -270 and 270, rotation 45 and alpha 0. If the same 0.5 arrives while the width is still 0, the translations are first 0, 0 and 0, while rotation and alpha are already 22.5 and 0.5. When layout assigns 1080, the listener sees the width change from 0 and moves the layers to -270, -135 and 135.

Nothing else in the class changes meaning. The constructor keeps its parameter order and still stores every view in its final field, and `inflate` and `bind` are untouched. So the fragment's direct construction and its `setText` calls keep working as before. I still update the header comment and the constructor's doc comment. Both describe the class purely as a holder, and the constructor now also installs the layout listener, which they should mention.

A test should pin down the clamping and NaN handling, for example that 2 behaves like 1, -3 like -1, and NaN like 0. It should check the exact translations, rotation and alpha for a known width at a couple of offsets. It should also check that changing the root's width after an offset was set recomputes only the translations. Finally, it should check that a layout pass on a page that was never offset leaves the translations alone.

@@ -2,7 +2,9 @@
  * Keeps direct references to the views of a single onboarding page, whose outer view is a
  * LinearLayout. inflate builds the tree from R.layout.fragment_onboarding_page and passes it to
  * bind; bind resolves the seven child ids through RequiredViews.find and passes them in order to
- * the constructor, which stores them in final fields returned unchanged afterwards.
+ * the constructor, which stores them in final fields returned unchanged afterwards. setPageOffset
+ * positions the layered images and fades the texts for a swipe position, re-applying the
+ * width-dependent shifts when the page is laid out again.
  */
 package xyz.cymetor.patrick.grocy.databinding;
 
@@ -29,9 +31,20 @@
   public final TextView textOnboardingDescription;
   public final TextView textOnboardingTitle;
 
+  /** Share of the swipe distance by which each image layer shifts; negative values lag behind. */
+  private static final float PARALLAX_BACK = -0.5f;
+  private static final float PARALLAX_FOCUSED = -0.25f;
+  private static final float PARALLAX_FRONT = 0.25f;
+  /** Rotation in degrees of imageOnboardingRotate when the page is one full width off center. */
+  private static final float ROTATION_DEGREES = 45f;
+
+  /** Last offset applied through setPageOffset, or NaN while none has been applied. */
+  private float pageOffset = Float.NaN;
+
   /**
    * Views are matched by position, so the parameter order must stay the same as the argument order
-   * in bind.
+   * in bind. The constructor also listens for layout changes of rootView so that shifts from an
+   * offset set before the page had a width are recomputed once the width is known.
    */
   public FragmentOnboardingPageBinding(LinearLayout rootView,
       FrameLayout frameOnboardingContainer,
@@ -46,11 +59,41 @@
     this.imageOnboardingRotate = imageOnboardingRotate;
     this.textOnboardingDescription = textOnboardingDescription;
     this.textOnboardingTitle = textOnboardingTitle;
+    // Translations scale with the page width, which is 0 until the first layout, so they are
+    // recomputed whenever the width changes after an offset has been applied.
+    rootView.addOnLayoutChangeListener(
+        (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+          if (!Float.isNaN(pageOffset) && right - left != oldRight - oldLeft) {
+            applyTranslations();
+          }
+        });
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Positions the layers of this page for a swipe position, where 0 is centered and -1 or 1 is one
+   * full page width to the left or right. Values outside that range are clamped and NaN counts as
+   * 0. Image layers shift by their share of the swipe distance, the rotating image turns and both
+   * texts fade out towards the edges.
+   */
+  public void setPageOffset(float offset) {
+    pageOffset = Float.isNaN(offset) ? 0f : Math.max(-1f, Math.min(1f, offset));
+    applyTranslations();
+    imageOnboardingRotate.setRotation(pageOffset * ROTATION_DEGREES);
+    float visibility = 1f - Math.abs(pageOffset);
+    textOnboardingTitle.setAlpha(visibility);
+    textOnboardingDescription.setAlpha(visibility);
+  }
+
+  private void applyTranslations() {
+    float distance = pageOffset * rootView.getWidth();
+    imageOnboardingBack.setTranslationX(distance * PARALLAX_BACK);
+    imageOnboardingFocused.setTranslationX(distance * PARALLAX_FOCUSED);
+    imageOnboardingFront.setTranslationX(distance * PARALLAX_FRONT);
   }
 
   @NonNull
